CoinRewardDialog lets its reward flow overlap itself. Tapping the reward button again while an ad is still being requested starts a second request, so two ads can play and be reported. An ad that arrives after the user has begun leaving the dialog is still put on screen. One payout can also open the coin popup more than once when a further ad runs before it. We want one reward ad at a time, no reward ad once the dialog is closing, repeated dismiss calls to have no extra effect, and exactly one coin popup per payout.

The reward flow in this dialog is a chain of callbacks. A tap runs onRewardAdClick, which calls loadAd with 2000 and passes the dialog itself as the listener. The loader answers with onADFallOut or onADFailed, the ad then answers with onAdFlyweightClose or onAdFlyweightShowFailure, and a close is reported through TaskManager. Nothing in that chain records that a round is already in progress, and nothing records that the dialog is on its way out. Each step simply trusts that it is the only one of its kind.

The first consequence is at the tap. onRewardAdClick goes straight to loadAd without any check, and it does not disable the button or put up a loading dialog first. Two quick taps therefore make two requests with the same listener. If both succeed, onADFallOut runs twice and calls show2 twice, and each ad that closes calls reportTask with its own AdRecord. The user asked for one ad and may sit through two.

The second consequence is at the exit. dismissAllowingStateLoss does not close the dialog at once: it starts a ValueAnimator from 1f to 0f, and the real dismissal probably follows when that animation ends. During that interval an outstanding request can still deliver its ad. onADFallOut has no idea that the user has left, so it shows the ad over a dialog that is disappearing. When that ad closes, the dialog asks for a loading dialog and reports a task, although the observer that should present the reward is tied to this dialog and is probably gone by then.

The third consequence is in the TaskRewardEvent observer. When pendingAdType is ready, it loads one more ad and opens the coin popup from three separate callbacks: onADFailed, onAdFlyweightClose and onAdFlyweightShowFailure. Each of them calls showCoinRewardDialog(event.taskReward) directly. If an ad implementation reports both a show failure and a close for the same ad, the same payout is announced twice. The code relies on the callbacks being mutually exclusive, and nothing in this class ensures that.

The same observer has a quieter weakness. The fallback to an immediate popup is written as an elvis operator after let, so it depends on what loadAd returns and not only on whether an ad is ready. If that call ever yields null, the popup opens straight away and the ad starts as well. I want that decision to rest on the ad type alone, so I use a plain if and else on a nullable adType.

For the tap, I introduce a private flag, isRewardAdRunning. It is set before loadAd is called, because a loader that answers synchronously must find the flag already set and be able to clear it. It is cleared in onADFailed, in onAdFlyweightShowFailure and in onAdFlyweightClose, which are the points where this round no longer has an ad on screen or on the way. After a failure the user can therefore tap again, just as today.

I considered holding the flag until the reward event arrives, which would also block a new round while the report is pending. I decide against it because a report that never produces an event would leave the button dead for the rest of the dialog's life. onAdFlyweightClose puts up a loading dialog immediately after clearing the flag, and that dialog probably covers the button in the meantime. Clearing at close keeps the retry that exists now.

Disabling the button during loading is the other obvious option. It would need the same set of release points, it might change how the button looks, and it would not help with an ad arriving during the closing animation. A flag checked in the click handler is smaller, and it can be combined with the check for closing in one condition.

For the exit, a second flag, isDialogClosing, is set at the top of dismissAllowingStateLoss and also in openMainActivity, because the latter calls the super implementation and bypasses the override. onRewardAdClick refuses to start a round once this flag is set, and onADFallOut returns before show2. That path still calls dismissLoadingDialog first, so the existing cleanup is kept. The cost is that an ad loaded for a closing dialog is not used; whether the loader can offer it again has to be checked there, but showing it to someone who has left is worse.

The override also returns early when the flag is already set. Today a second call starts a second animation from 1f, so content that has already faded halfway would jump back to full size. This can happen when a reward arrives while the dialog is closing, since showing the popup probably dismisses this dialog too. With the early return the first animation simply continues. The popup itself is not blocked by isDialogClosing, because a payout that has been granted should still be announced.

Neither flag is reset when the dialog goes away. MainActivity constructs a new CoinRewardDialog each time it shows one, so each dialog starts with both flags false. If somebody later keeps one instance and shows it repeatedly, they would have to reset isDialogClosing, but I see no reason to build for that now.

For the popup, I move the extra ad into its own function, showPendingAdThenReward, which takes the ad type and the coin amount. A local rewardShown variable belongs to that single payout, and the three callbacks all go through showRewardOnce. I keep this variable local and not a field of the dialog on purpose: a field would suppress the popup for a second, genuine TaskRewardEvent, whereas the local one only removes repeats within the same payout. The loadAd and show2 arguments keep their meaning, and the branch without a ready ad still opens the popup directly.

Two examples show the difference. With two taps before the loader answers, the present code issues two loadAd(2000, ...) calls, and if both ads load and are watched, two reportTask calls; with the flag, the second tap returns at the condition and there is one of each. With a payout of 50 coins whose extra ad reports a show failure and then a close, the present code calls showCoinRewardDialog(50) twice. Under the new function the first callback sets rewardShown to true and opens the popup, and the second returns without doing anything.

Tests should use a fake loader that holds its callbacks until told to fire. They should pin down that a second tap before any answer makes no second request, that a tap after onADFailed or onAdFlyweightShowFailure does make one, and that onADFallOut after dismissAllowingStateLoss or openMainActivity never reaches show2. For the popup, they should fire failure and close together and expect one popup, then deliver two separate events and expect one popup for each. A case with no ready ad should confirm that the popup opens without any extra request.

@@ -38,6 +38,13 @@
 
     var pendingAdType: Int? = null
     private var pulseAnimator: ValueAnimator? = null
+
+    // 激励广告从请求到关闭（或失败）期间为 true，避免重复点击叠加多个广告
+    private var isRewardAdRunning = false
+
+    // 弹窗开始关闭后为 true，此后不再请求或展示激励广告
+    private var isDialogClosing = false
+
     override fun viewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -83,6 +90,10 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // 关闭动画只播放一次
+        if (isDialogClosing) return
+        isDialogClosing = true
+
         val valueAnimator = ValueAnimator.ofFloat(1f, 0f)
         valueAnimator.addUpdateListener { applyDismissScale(it) }
 
@@ -106,11 +117,16 @@
     }
 
     private fun onRewardAdClick(it: View) {
+        if (isRewardAdRunning || isDialogClosing) return
+        // 先置位再请求，回调可能同步返回
+        isRewardAdRunning = true
         AdLoader.getInstance()
             .loadAd(2000, listener = this@CoinRewardDialog, scope = lifecycleScope)
     }
 
     private fun openMainActivity(it: View) {
+        // 这里跳过关闭动画，需要单独标记
+        isDialogClosing = true
         super.dismissAllowingStateLoss()
         Intent(StringDecoder.decode("",
             "")).apply {
@@ -183,42 +199,10 @@
                 Dispatchers.Main.immediate, false) { event: TaskRewardEvent ->
             if (event.taskPosition == StringDecoder.decode("", "")) {
                 // 有待展示且可用的广告时，先展示广告再弹出奖励
-                pendingAdType?.takeIf { AdLoader.getInstance().isAdReady(it) }?.let { adType ->
-                    AdLoader.getInstance().loadAd(adType,
-                        listener = object : AdFallbackListener {
-                            override fun onADFailed() {
-                                showCoinRewardDialog(event.taskReward)
-                            }
-                            override fun onADFallOut(adFlyweight: AdView) {
-                                adFlyweight.show2(requireActivity(),
-                                    binding.root,
-                                    object : AdListener {
-                                        override fun onAdFlyweightClick() {
-                                        }
-                                        override fun onAdFlyweightClose(
-                                            uuid: String,
-                                            slotId: Int,
-                                            platformId: Int,
-                                            adId: String,
-                                            price: Long,
-                                            adActivityTime: Long
-                                        ) {
-                                            showCoinRewardDialog(event.taskReward)
-                                        }
-
-                                        override fun onAdFlyweightShow() {
-                                        }
-
-                                        override fun onAdFlyweightShowFailure(adError: AdError2) {
-                                            showCoinRewardDialog(event.taskReward)
-                                        }
-
-                                    })
-
-                            }
-                        }, scope = lifecycleScope)
-
-                } ?: run {
+                val adType = pendingAdType?.takeIf { AdLoader.getInstance().isAdReady(it) }
+                if (adType != null) {
+                    showPendingAdThenReward(adType, event.taskReward)
+                } else {
                     // 金币奖励弹框
                     showCoinRewardDialog(event.taskReward)
                 }
@@ -226,8 +210,53 @@
         }
     }
 
+    private fun showPendingAdThenReward(adType: Int, coinNum: Int) {
+        var rewardShown = false
+
+        // 同一笔奖励只弹一次，不受广告回调次数影响
+        fun showRewardOnce() {
+            if (rewardShown) return
+            rewardShown = true
+            showCoinRewardDialog(coinNum)
+        }
+
+        AdLoader.getInstance().loadAd(adType,
+            listener = object : AdFallbackListener {
+                override fun onADFailed() {
+                    showRewardOnce()
+                }
+
+                override fun onADFallOut(adFlyweight: AdView) {
+                    adFlyweight.show2(requireActivity(),
+                        binding.root,
+                        object : AdListener {
+                            override fun onAdFlyweightClick() {
+                            }
+
+                            override fun onAdFlyweightClose(
+                                uuid: String,
+                                slotId: Int,
+                                platformId: Int,
+                                adId: String,
+                                price: Long,
+                                adActivityTime: Long
+                            ) {
+                                showRewardOnce()
+                            }
+
+                            override fun onAdFlyweightShow() {
+                            }
+
+                            override fun onAdFlyweightShowFailure(adError: AdError2) {
+                                showRewardOnce()
+                            }
+                        })
+                }
+            }, scope = lifecycleScope)
+    }
 
     override fun onADFailed() {
+        isRewardAdRunning = false
         ToastUtils.showToastText(StringDecoder.decode("",
             ""))
         dismissLoadingDialog()
@@ -235,6 +264,8 @@
 
     override fun onADFallOut(adFlyweight: AdView) {
         dismissLoadingDialog()
+        // 用户已离开弹窗，不再展示迟到的广告
+        if (isDialogClosing) return
         adFlyweight.show2(requireActivity(),
             binding.root,
             this@CoinRewardDialog)
@@ -251,6 +282,7 @@
         price: Long,
         adActivityTime: Long
     ) {
+        isRewardAdRunning = false
         showLoadingDialog(StringDecoder.decode("",
             ""))
         // 激励广告领取金币
@@ -276,6 +308,7 @@
     }
 
     override fun onAdFlyweightShowFailure(adError: AdError2) {
+        isRewardAdRunning = false
         ToastUtils.showToastText(StringDecoder.decode("",
             ""))
         dismissLoadingDialog()
